The session-join runnable packs both of its UI updates into one long switch inside run(). The details-loaded branch interleaves the room id parsing, the media and access reset, and four separate fetches of the same navigation menu. A title variable is declared at the top of the case, far from its use. The access branch repeats binding lookups and a bare 0.7 opacity. Each branch should read as a short sequence of named steps, with the menu looked up once, so the next person can change one step without rereading the whole method. Behaviour must stay exactly as it is today.

Today run() copies the activity and details into locals and switches on mode. Case 0 refreshes room state first and then, only when details is non-null, does a long list of work: it stores the details and clears and refills the join-session table. It splits the room detail string on '&' and stores the first piece as the room id. It resets audio, video, access, camera, mic and the publisher flag to configured defaults. It retitles the panelist menu entry and hides three others, starts the member-location request, hides the reactions button and applies access settings. The default branch sets the speaker button to a "sent request" look when requestedAccess is nonzero. It then hides the audio progress bar and sets the speaker button and the register text to 0.7F alpha.

Nothing in that is wrong as behaviour. The trouble is shape. The case 0 block runs about sixty lines, and three of its jobs are self-contained. They are the room id parsing, the media reset and the navigation menu trimming, and they have nothing to do with the network and database calls around them. The menu work is the clumsiest part. It asks activity.getBaseBinding().activitySessionJoinNavigationView.getMenu() four times, into menu, menu2, menu3 and menu4, just to touch four items. The title local `string` is declared right after refreshRoomState(), before the null check, yet it is used only nearly forty lines later for the panelist title.

The plan is to pull those jobs out into private static helpers at the bottom of the class. roomIdOf takes the room detail string and returns the first '&'-separated piece. resetMediaState applies the six default assignments. trimNavigationMenu sets the panelist title and hides the questions, polls and more entries on a single menu reference. In the default branch, markRequestSent applies the tag and the sent-request image to the speaker button. dimControls hides the progress bar and applies the dimmed opacity. The 0.7F literal appears twice and means one thing, so it becomes a private constant, DIMMED_ALPHA, that both calls use.

I considered a fuller rewrite in which run() does nothing but dispatch to one method per mode. It would be the tidiest result. But moving each case body into its own method re-indents every line of both branches, and that buries the real change under whitespace. It also gains little over naming the self-contained steps, because the remaining lines of case 0 must stay in their exact order anyway. These are the database calls, the member-location request, the reactions button and applyAccessSettings. So the switch stays, and the two branches shrink to readable sequences.

Order is the main thing I have to preserve. In case 0 the current order is: read getRDet, split, read AppPreferences.allowedHosts into the unused set, call setRoomId, reset media, trim the menu, then fetch member location. I keep that order. The split runs through roomIdOf into a local before allowedHosts is read, and setRoomId follows with that local. resetMediaState and trimNavigationMenu run exactly where their inline bodies stood. The media defaults must still be assigned before applyAccessSettings at the end of the branch, and they are.

The unused locals stay where they are: tag, set, prefix and the int i reads of DEFAULT_ZERO. They read static fields of other classes, and dropping them is not part of this task. Reading a static field can also initialise its class, and I would rather not shift that timing in a change meant to keep behaviour identical.

The menu is the one place where the new code does less work than the old. The old code calls getMenu() four times. The new code calls it once and reuses the reference for the panelist, questions, polls and more items. A navigation view probably hands back the same menu object on every call, so the visible result should be the same: the same four items changed, with the same titles and visibility. That should still be checked on a device once, but nothing else in the app should notice a difference.

The title logic moves unchanged into trimNavigationMenu. It starts with the title as null and looks up "lbl.event.participants". If the lookup returns non-null, it upper-cases the text with Locale.ROOT, and then it sets the title either way. A null lookup still gives a null title, as the existing comment says. I keep that comment next to the logic, because it is still true there.

roomIdOf has a small contract that is worth writing in its javadoc, since it was only a comment before. For "abc&x=1" the split on "&" gives ["abc", "x=1"], and the room id is "abc", under both the present lines and the new ones. For "lobby" with no '&' the split gives ["lobby"], and the room id is "lobby" in both. An empty string still gives a single empty piece, so parts.get(0) is safe there as before. A null from getRDet behaves as it does now. I am not adding a guard for it, because that would change what happens today.

The default branch stays null-unsafe on details, as its constructor comment already says. The requestedAccess != 0 check stays inline in run(), because it is the one decision in that branch, and only the two binding calls move into markRequestSent. Take requestedAccess 2. Today the speaker button gets the sent_request tag and ic_sent_request image, the progress bar is hidden, and both controls go to 0.7F. After the change the same calls run through markRequestSent and dimControls, and DIMMED_ALPHA is 0.7F. With requestedAccess 0, both before and after, only the hiding and dimming happen, and the button's tag and image are left untouched.

The helpers are static and take the activity as a parameter instead of reading this.activity. run() already works on a local copy, and a static helper cannot quietly depend on mode or details. They reach the same fields and methods the inline code used, such as audioState, micActive and getBaseBinding(), so access stays as it was. No new imports are needed. Menu, MenuItem, List, Locale and ProgressBar move with their code into the helpers, and FloatingActionButton and Set are still used in run().

Comments need care. The case 0 comment about splitting on '&' moves into the roomIdOf javadoc along with its example, and a short line remains in run() before the call. The comment about restarting audio, video and access stays above resetMediaState(activity). The comment saying the questions, polls and more entries are hidden now sits above trimNavigationMenu and also mentions the panelist title. The "Whether or not a request exists" comment in the default branch still describes dimControls correctly, apart from "70% opacity", which still matches DIMMED_ALPHA. The class header gains a sentence saying that run picks the branch and the steps live in helpers, and run() gets a short javadoc about which modes tolerate null details.

Callers see nothing new. The two constructors and the public mode, activity and details fields are unchanged. The call that builds the runnable with the response first and the activity second, and posts it with runOnUiThread, still selects mode 1 and runs the same view updates.

Tests should pin the behaviour the restructuring must not move. Mode 0 with null details should only call refreshRoomState. roomIdOf should return "abc" for "abc&x=1" and "lobby" for "lobby". After mode 0 the defaults should be set, with cameraActive and micActive false and isPublisherLocal true. The questions, polls and more items should be invisible, and the panelist title should be the upper-cased label. Mode 1 with requestedAccess 0 should leave the speaker tag alone. With a nonzero value it should set the sent_request tag. In both cases the two controls should end at 0.7 alpha and the progress bar should be gone.

@@ -4,7 +4,8 @@
  * records the room id, resets media and access state to defaults, trims the navigation menu and
  * starts a member-location request. Mode 1 reads the details' requested-access value to update the
  * speaker button, then hides the audio progress bar and dims the controls. Both paths change views
- * through the activity's base binding.
+ * through the activity's base binding. run only picks the branch and keeps the order of the
+ * steps; self-contained steps of each branch live in the named helpers below it.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final JoinSessionDetailsResponse details;
 
     /**
+     * Opacity the speaker button and the register text take once mode 1 has applied the
+     * requested-access value.
+     */
+    private static final float DIMMED_ALPHA = 0.7F;
+
+    /**
      * The activity-then-details argument order selects mode 0, the details-loaded path.
      */
     public JoinSessionRunnable(UnifiedSessionJoinActivity activity, JoinSessionDetailsResponse details) {
@@ -50,6 +57,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the branch by mode. Mode 0 tolerates null details; every other mode reads details and
+     * needs it non-null.
+     */
     @Override
     public final void run() {
         UnifiedSessionJoinActivity activity = this.activity;
@@ -60,7 +71,6 @@
                 // Room state is refreshed before the null check, so it happens even when no
                 // details arrived.
                 activity.refreshRoomState();
-                String string = null;
                 // A null response ends mode 0 here, after the refresh, with nothing else changed.
                 if (details != null) {
                     activity.sessionDetails = details;
@@ -74,39 +84,16 @@
                     // not kept beside this one.
                     database.joinSessionDao().deleteAll();
                     database.joinSessionDao().insert(details);
-                    String room = details.getRDet();
-                    String[] delimiters = {"&"};
-                    // The room detail string is split on '&' and its first piece becomes the room
-                    // id; for example "abc&x=1" gives "abc", and a string with no '&' is used
-                    // whole.
-                    List parts = StringsKt.split(room, delimiters, false, 0);
+                    // The first '&'-separated piece of the room detail string becomes the room id.
+                    String roomId = roomIdOf(details.getRDet());
                     Set<String> set = AppPreferences.allowedHosts;
-                    AppPreferences.setRoomId((String) parts.get(0));
+                    AppPreferences.setRoomId(roomId);
                     // Audio, video and access restart from the configured defaults, with camera
                     // and mic off and the publisher marked as local.
-                    activity.audioState = AppConfig.defaultAudioState;
-                    activity.videoState = AppConfig.defaultVideoState;
-                    activity.allowedAccess = AppConfig.defaultAccess;
-                    activity.cameraActive = false;
-                    activity.micActive = false;
-                    activity.isPublisherLocal = true;
-                    Menu menu = activity.getBaseBinding().activitySessionJoinNavigationView.getMenu();
-                    MenuItem findItem = menu.findItem(R.id.menu_panelist);
-                    // Upper-casing with Locale.ROOT keeps the title independent of the device
-                    // language; if the lookup returns null, the title is set to null.
-                    String localizedMessage = ParticipantRoleUtils.localizedMessage("lbl.event.participants");
-                    if (localizedMessage != null) {
-                        Locale locale = Locale.ROOT;
-                        string = localizedMessage.toUpperCase(locale);
-                    }
-                    findItem.setTitle(string);
-                    Menu menu2 = activity.getBaseBinding().activitySessionJoinNavigationView.getMenu();
-                    // The questions, polls and more entries are hidden in this mode.
-                    menu2.findItem(R.id.menu_questions).setVisible(false);
-                    Menu menu3 = activity.getBaseBinding().activitySessionJoinNavigationView.getMenu();
-                    menu3.findItem(R.id.menu_polls).setVisible(false);
-                    Menu menu4 = activity.getBaseBinding().activitySessionJoinNavigationView.getMenu();
-                    menu4.findItem(R.id.menu_more).setVisible(false);
+                    resetMediaState(activity);
+                    // The panelist entry gets the participants title, and the questions, polls and
+                    // more entries are hidden in this mode.
+                    trimNavigationMenu(activity);
                     String n2 = activity.getEventId();
                     String str2 = activity.meetingId;
                     // The handler is given both the activity and these details, so the location
@@ -126,18 +113,77 @@
                 // An access request already exists, so the button shows it as sent
                 if (requestedAccess != 0) {
                     int i = UnifiedSessionJoinActivity.DEFAULT_ZERO;
-                    activity.getBaseBinding().activitySessionJoinSpeakerFab.setTag(activity.getString(R.string.sent_request));
-                    activity.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_sent_request);
+                    markRequestSent(activity);
                 }
                 // Whether or not a request exists, the audio progress bar is hidden and both
                 // controls are set to 70% opacity.
                 int i = UnifiedSessionJoinActivity.DEFAULT_ZERO;
-                ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinAudioPb;
-                ViewExtensionsKt.setGone(progressBar);
-                activity.getBaseBinding().activitySessionJoinSpeakerFab.setAlpha(0.7F);
-                activity.getBaseBinding().activitySessionJoinSessionRegisterTv.setAlpha(0.7F);
+                dimControls(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the room id carried by a room detail string: the piece before the first '&', or the
+     * whole string when it holds no '&'. For example "abc&x=1" gives "abc".
+     */
+    private static String roomIdOf(String room) {
+        String[] delimiters = {"&"};
+        List parts = StringsKt.split(room, delimiters, false, 0);
+        return (String) parts.get(0);
+    }
+
+    /**
+     * Restarts audio, video and access from the configured defaults, with camera and mic off and
+     * the publisher marked as local.
+     */
+    private static void resetMediaState(UnifiedSessionJoinActivity activity) {
+        activity.audioState = AppConfig.defaultAudioState;
+        activity.videoState = AppConfig.defaultVideoState;
+        activity.allowedAccess = AppConfig.defaultAccess;
+        activity.cameraActive = false;
+        activity.micActive = false;
+        activity.isPublisherLocal = true;
+    }
+
+    /**
+     * Sets the participants title on the panelist entry and hides the questions, polls and more
+     * entries. The navigation menu is looked up once and reused for every entry.
+     */
+    private static void trimNavigationMenu(UnifiedSessionJoinActivity activity) {
+        Menu menu = activity.getBaseBinding().activitySessionJoinNavigationView.getMenu();
+        MenuItem findItem = menu.findItem(R.id.menu_panelist);
+        // Upper-casing with Locale.ROOT keeps the title independent of the device language; if
+        // the lookup returns null, the title is set to null.
+        String string = null;
+        String localizedMessage = ParticipantRoleUtils.localizedMessage("lbl.event.participants");
+        if (localizedMessage != null) {
+            Locale locale = Locale.ROOT;
+            string = localizedMessage.toUpperCase(locale);
+        }
+        findItem.setTitle(string);
+        menu.findItem(R.id.menu_questions).setVisible(false);
+        menu.findItem(R.id.menu_polls).setVisible(false);
+        menu.findItem(R.id.menu_more).setVisible(false);
+    }
+
+    /**
+     * Shows on the speaker button that an access request has already been sent.
+     */
+    private static void markRequestSent(UnifiedSessionJoinActivity activity) {
+        activity.getBaseBinding().activitySessionJoinSpeakerFab.setTag(activity.getString(R.string.sent_request));
+        activity.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_sent_request);
+    }
+
+    /**
+     * Hides the audio progress bar and sets the speaker button and the register text to
+     * DIMMED_ALPHA.
+     */
+    private static void dimControls(UnifiedSessionJoinActivity activity) {
+        ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinAudioPb;
+        ViewExtensionsKt.setGone(progressBar);
+        activity.getBaseBinding().activitySessionJoinSpeakerFab.setAlpha(DIMMED_ALPHA);
+        activity.getBaseBinding().activitySessionJoinSessionRegisterTv.setAlpha(DIMMED_ALPHA);
+    }
 }
